When building or rebuilding the schema fails, the failure is silently absorbed. A CREATE or DROP statement that throws, or a table definition that cannot be read, is only printed. The open then completes and the database is stamped with the new version while tables are missing or still have their old columns. Nothing retries until the version is bumped again. The sync_date_time reset is also written before the tables are rebuilt, so it can be lost. Schema failures should abort the open so the next start retries cleanly, and the reset must reliably be stored.

Today onCreate wraps the whole build in a try block that catches IOException, JSONException and then any Exception, and only prints the stack trace. onUpgrade does the same around the drop loop, catching JSONException and Exception. It then calls onCreate unconditionally, and the comment above that call says it runs even when dropping failed. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and writes the new user_version only when they return normally. Because neither method ever lets an error out, the framework always commits and always stamps version 32, whatever state the tables are in.

Take a definition where the third CREATE statement is malformed. Under the present lines, execSQL throws an SQLException at the third query. The generic catch prints it, the loop is abandoned, so the fourth and later tables are never created, and onCreate returns. The database is committed at version 32. On every later open the version matches, neither callback runs, and every query against the missing tables fails. That lasts until someone ships version 33. Under the new lines, the same SQLException leaves onCreate and the helper's transaction rolls back. The version stays at 0, and the next open runs onCreate again against a clean file.

The upgrade path is worse. Suppose the second DROP fails. The catch swallows it, and onCreate then runs its CREATE TABLE IF NOT EXISTS statements. Those skip the table that was never dropped, so it keeps its old columns under the new version number. Meanwhile sync_date_time has already been set to 0, so the next sync probably tries to write rows shaped for the new schema into the old table. With the change, any RuntimeException from the drop loop, which covers SQLException from execSQL, is rethrown as it is. Any checked exception from reading the definition is wrapped in an IllegalStateException. onCreate is never reached in that case.

The position of the sync_date_time reset is the second part of the same problem. insertPreference runs first in onUpgrade, before any table is built. If this version is the first to define tbl_AppPreference, the insert has no table to write into. insertWithOnConflict then throws an SQLiteException, which insertPreference catches and prints, returning an empty list, and the result is ignored. onCreate creates the preference table empty a moment later, and the reset is simply gone. I move the call after onCreate, where the table is guaranteed to exist. The rebuilt tables are empty, so the reset is what forces a full resync. For that reason I treat an empty result list or a negative row id as a failure of the upgrade and throw, instead of committing a rebuilt database whose sync marker may still point at the old data.

For the exception type I use IllegalStateException from the standard library with the original exception as its cause. It is unchecked, so onCreate and onUpgrade keep their overridden signatures. Callers of getWritableDatabase receive it as an ordinary runtime failure, just as they would receive an SQLiteException. I rethrow SQL errors unchanged rather than wrapping them, so their type and message reach the caller as the framework produced them.

In onUpgrade I catch RuntimeException before Exception and rethrow it. The order matters because the second clause would otherwise swallow and rewrap SQL errors. I cannot be certain which checked exceptions getDropTableQueries declares beyond JSONException. A single catch of Exception for the wrapping therefore compiles whatever it declares, where naming exact types could break the build. In onCreate the original multi-catch of IOException and JSONException already shows what getCreateTableQueries throws, so I keep exactly that pair around the definition read. The execSQL loop moves out of the try so nothing catches its failures.

One alternative the code suggests is to keep the catches and set a flag that makes onUpgrade skip onCreate after a failed drop. That still lets SQLiteOpenHelper commit the new version over a half-dropped schema, so it fixes nothing lasting. Another is to check the row id and only log it. That leaves the rebuilt tables paired with a stale sync marker. Letting the transaction roll back is the only route that leaves the file exactly as it was before the open.

The nested transaction inside insertPreference still fits. It begins and ends inside the helper's outer transaction. If it fails, the outer one is already headed for rollback because I throw right after. onDowngrade delegates to onUpgrade, so downgrades get the same behaviour without changes. The skip for tbl_AppPreference in the drop loop stays as it is. The comment above onCreate in onUpgrade becomes false, because onCreate no longer runs after a failed drop, so I rewrite it. The class header described the old order of reset, drop and create, so it needs the new order and the rollback behaviour.

Callers construct the helper directly. The constructor does not open the database, so construction behaves as today. The visible difference comes later, at the first getWritableDatabase or getReadableDatabase. A broken definition or a failing statement now throws there instead of handing back a database with missing tables. That is the intended difference.

A test should open a fresh helper with a definition whose second CREATE statement is invalid. It should assert that the open throws and that user_version is still 0 afterwards. A second test should start from a version 31 file without tbl_AppPreference, open at 32, and assert that sync_date_time reads 0. A third should make a DROP fail and check that the old table and the version 31 stamp both survive.

@@ -1,9 +1,10 @@
 /*
  * Opens the cricacademy.db SQLite database at schema version 32 and builds its tables from a JSON
  * definition read through TableDefinition. onCreate runs one CREATE TABLE IF NOT EXISTS statement
- * per defined table. onUpgrade, which onDowngrade also calls, stores 0 under sync_date_time, drops
- * every defined table except tbl_AppPreference and then calls onCreate. A version change therefore
- * rebuilds all other tables empty.
+ * per defined table. onUpgrade, which onDowngrade also calls, drops every defined table except
+ * tbl_AppPreference, calls onCreate and then stores 0 under sync_date_time. A version change
+ * therefore rebuilds all other tables empty. Any failure while building the schema is thrown, so
+ * SQLiteOpenHelper rolls its transaction back, keeps the old version and retries on the next open.
  */
 package app.database;
 
@@ -64,18 +65,19 @@
     public void onCreate(SQLiteDatabase db) {
         database = db;
         Logger.d(TAG + " " + "creating database...");
+        String[] queriesCreateTables;
         try {
-            String[] queriesCreateTables = tableDefinition.getCreateTableQueries();
-            for (String query : queriesCreateTables) {
-                Logger.d(TAG + " " + "executing query:\n" + query);
-                db.execSQL(query);
-            }
-            Logger.d(TAG + " " + "database created...");
+            queriesCreateTables = tableDefinition.getCreateTableQueries();
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Without the definition no table can be built; throwing keeps the version unset.
+            throw new IllegalStateException(TAG + " could not read table definition", e);
         }
+        // A failing statement is not caught: a half-built schema must not be committed.
+        for (String query : queriesCreateTables) {
+            Logger.d(TAG + " " + "executing query:\n" + query);
+            db.execSQL(query);
+        }
+        Logger.d(TAG + " " + "database created...");
     }
 
     @Override
@@ -89,7 +91,6 @@
         Logger.d("onUpgrade oldVersion " + oldVersion + " newVersion " + newVersion);
         Logger.d(TAG + " upgrading database");
         try {
-            insertPreference(db, "sync_date_time", 0L);
             String[] queriesAlterTables = tableDefinition.getDropTableQueries();
             Logger.d("dropTableQueries size " + queriesAlterTables.length);
             Logger.d("dropTableQueries " + queriesAlterTables);
@@ -100,15 +101,23 @@
                     db.execSQL(query);
             }
             Logger.d(TAG + " tables are dropped...");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failed DROP must not be followed by onCreate, whose IF NOT EXISTS form would
+            // keep the old table with its old columns under the new version number.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(TAG + " could not read table definition", e);
         }
 
-        // Runs even when dropping failed. The IF NOT EXISTS form leaves tables that still exist,
-        // including tbl_AppPreference, untouched.
+        // The IF NOT EXISTS form leaves tbl_AppPreference, which was not dropped, untouched.
         onCreate(db);
+
+        // The reset runs after onCreate so tbl_AppPreference exists even when this version is the
+        // first to define it. The rebuilt tables are empty, so the next sync has to start over.
+        ArrayList<Integer> reset = insertPreference(db, "sync_date_time", 0L);
+        if (reset.isEmpty() || reset.get(0) < 0)
+            throw new IllegalStateException(TAG + " could not reset sync_date_time");
+        Logger.d(TAG + " database upgraded...");
     }
 
 }
